The channel-name filter on the channel balance list gives one option per authorized channel, but the options come out in whatever order the cache lookup returns them. When two channels share a name, the user sees identical captions and cannot tell which one they are picking. We want the options listed in a stable order by channel number. Where a name is shared, the caption should also show the channel number. Option ids and values must stay as they are, so that existing filtering and saved filter schemes keep working.

Today `filterContainerInit` fetches the `channelid.name` filter column and hands it the list built by `getComboItems`. That helper asks `CUserHelper.getAuthorizedChannelIdList()` for the user's channel ids and returns an empty list if that is null. Otherwise it loads the channels through `BusinessDataServiceHelper.loadFromCache(..., "ocdbd_channel")`. It then walks `orderChannel.values()` and makes one `ComboItem` per channel, with the id as text for both id and value and the plain `name` as caption. The comment admits that the options "follow the order of the map's values".

That order is the weakness. The map is keyed by id and is probably a hash-based map, so the order depends on how the ids hash rather than on anything meaningful to the user. It can also change as the authorized set grows. For a user with dozens of channels, the dropdown is effectively shuffled. The second weakness is the caption. It is only `object.getString("name")`, and channel names are not guaranteed unique, while channel numbers are the usual business key. Two channels named "East Store" show up as two identical options, and the user has to guess which one they want.

Both problems sit entirely in how the options are presented. The data behind each option is already right: id and value carry the channel id, and that is what the filter applies. So the fix belongs in `getComboItems` only. I will leave `setId` and `setValue` untouched, so any saved filter scheme that stores an id as text still matches an option.

For ordering, I considered iterating `orderChannelIds` itself and looking each id up in the map. That would follow the order `CUserHelper` hands out. But that order is probably just the query order of the authorization data, which is no more meaningful to the user than hash order. Duplicated ids in the list would also produce duplicate options. Sorting the loaded channels by their `number` gives an order the user recognises from the rest of the system, and it is stable across sessions. Numbers should be unique, but I add a tie-breaker on the id text anyway, so that missing or equal numbers still sort deterministically. I copy `orderChannel.values()` into a new `ArrayList` and sort that copy. I do not touch the cached map, because it may well be shared.

For captions, I considered always showing "number name". It is simpler, but it changes every option for every user, even when nothing is ambiguous, and it makes the list noisier. I prefer to count names across the loaded channels first. A channel keeps its plain name as caption when the name is unique. Only when the name occurs more than once does the caption become the name followed by the number in parentheses. If such a channel happens to have no number, it falls back to the plain name, because appending empty parentheses helps nobody. For the counting key I treat a null name as an empty string, so `HashMap.merge` never sees a null key. For a channel whose name is unique, I keep passing the original `getString("name")` result into `LocaleString`, so that case behaves exactly as before, including a null name.

The helpers for reading number and name, counting names and building a caption are small private static methods. Keeping them separate keeps the loop in `getComboItems` readable and lets the comparator refer to `getChannelNumber` directly. The sort uses `Comparator.comparing` with `thenComparing`. That needs a `java.util.Comparator` import, and the name count needs `java.util.HashMap`. The local `Collection` variable goes away because the copied list replaces it, so the `java.util.Collection` import becomes unused and is dropped as part of the same change. The comment in the loop about map order becomes false and must be rewritten. The header comment and the note in `filterContainerInit` should say how the options are now ordered and captioned.

An example makes the difference concrete. Suppose the user is authorized for channel 101, "East Store", number C003; channel 102, "East Store", number C001; and channel 103, "North", number C002. Today the dropdown shows "East Store", "East Store", "North" in the map's iteration order, possibly "North" first or between the two stores. After the change, it shows "East Store(C001)" with value 102, then "North" with value 103, then "East Store(C003)" with value 101, always in that order. A second example is a user with one authorized channel, "Central", number C010. Today the caption is "Central", and after the change it is still "Central", because the name is unique.

The edge cases keep their existing behaviour. A null id list still returns an empty list before any load. A null or empty cache result still returns the empty list at the end of the method. Nothing here touches `filterContainerBeforeF7Select` or `setFilter`. The F7 restriction under `SysParamsUtil.isByChannelUser()` and the authorized-channel condition on the list query stay exactly as they are. The options are still built whether or not that parameter is on, which the comment in `filterContainerInit` already says and which I keep.

What else could be affected is small. The option list's size is unchanged, because there is still one option per loaded channel. Captions change only for channels that share a name, and the order changes. Nothing outside this plugin consumes `getComboItems`, since it is private. The `ocdbd_channel` entity very probably carries a `number` property, like other base data in the platform. Because the helper guards against a null number, a channel without one simply sorts first and keeps its plain name.

A test should pin down several things. The options come out sorted by number regardless of the map's iteration order. Channels with equal numbers fall back to id order. A duplicated name gets the "name(number)" caption on every channel that shares it, while a unique name stays plain. A duplicated name on a channel with an empty number keeps the plain name. Ids and values remain the channel id as text in every case. Finally, a null id list and an empty load result should both still yield an empty option list.

@@ -1,13 +1,15 @@
 /*
  * Restricts the channel balance list to the current user's authorized channels.
- * filterContainerInit always fills the channel-name filter column with those channels as options.
+ * filterContainerInit always fills the channel-name filter column with those channels as options,
+ * ordered by channel number; channels sharing a name show their number in the caption.
  * When the by-channel-user system parameter is on, the channel selector is limited to authorized
  * channel ids. setFilter adds an authorized-channel condition to the list query.
  */
 package kd.occ.occba.formplugin.channelbalance;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
 		// The options are built whether or not the by-channel-user parameter is on.
+		// They are listed by channel number, and shared names are told apart by number.
 		CommonFilterColumn col =(CommonFilterColumn) args.getFilterColumn("channelid.name");
 		List<ComboItem> comboItems=getComboItems();
 		col.setComboItems(comboItems);
@@ -80,23 +83,56 @@
         // no options.
         Map<Object, DynamicObject> orderChannel = BusinessDataServiceHelper.loadFromCache(orderChannelIds.toArray(), "ocdbd_channel");
         if (orderChannel != null && orderChannel.size() > 0) {
-            Collection<DynamicObject> collection = orderChannel.values();
-            List<ComboItem> comboItems = new ArrayList<>(collection.size());
+            // The cached map is copied before sorting so that it is never modified.
+            List<DynamicObject> channels = new ArrayList<>(orderChannel.values());
+            channels.sort(Comparator.comparing(ChannelBalanceList::getChannelNumber)
+                    .thenComparing(object -> String.valueOf(object.get("id"))));
+            Map<String, Integer> nameCounts = countChannelNames(channels);
+            List<ComboItem> comboItems = new ArrayList<>(channels.size());
             ComboItem channel = null;
-            for (DynamicObject object : orderChannel.values()) {
+            for (DynamicObject object : channels) {
                 channel = new ComboItem();
                 // Id and value both hold the channel id as text and the caption holds its name.
                 // Choosing an option filters by id while the name is shown. Options follow the
-                // order of the map's values.
+                // channel number, then the id; a name shared by several channels carries the
+                // channel number in parentheses.
                 channel.setId(String.valueOf(object.get("id")));
                 channel.setValue(String.valueOf(object.get("id")));
-                channel.setCaption(new LocaleString(object.getString("name")));
+                channel.setCaption(new LocaleString(getChannelCaption(object, nameCounts)));
                 comboItems.add(channel);
             }
             return comboItems;
         }
         return new ArrayList<ComboItem>(0);
     }
+
+	private static String getChannelNumber(DynamicObject channel) {
+		String number = channel.getString("number");
+		return number == null ? "" : number;
+	}
+
+	private static String getChannelName(DynamicObject channel) {
+		String name = channel.getString("name");
+		return name == null ? "" : name;
+	}
+
+	private static Map<String, Integer> countChannelNames(List<DynamicObject> channels) {
+		Map<String, Integer> nameCounts = new HashMap<>(channels.size());
+		for (DynamicObject channel : channels) {
+			nameCounts.merge(getChannelName(channel), 1, Integer::sum);
+		}
+		return nameCounts;
+	}
+
+	private static String getChannelCaption(DynamicObject channel, Map<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(getChannelName(channel));
+		String number = getChannelNumber(channel);
+		// A unique name, or a shared one without a number, keeps the plain name as caption.
+		if (count == null || count < 2 || number.isEmpty()) {
+			return channel.getString("name");
+		}
+		return getChannelName(channel) + "(" + number + ")";
+	}
 	
 
 }
